A project's default subsystem cannot be retired in one request. Deleting it is always answered with 406, and an update sent with isDefault=false leaves it the default, so clients must first update some other subsystem and then come back. Let update and delete accept an optional newDefault query parameter naming the existing subsystem that takes over if the addressed one is currently the default. If it is not the default, the project's default stays put. Refuse with 406 a subsystem named as its own replacement, and isDefault=true combined with newDefault. Requests without newDefault behave as today.

The delete handler resolves the project and the subsystem, compares the subsystem with SuppliedFieldsUtil.getDefaultSubsystem(p), and on a match answers 406 with the reason in the entity tag. Anything else goes to ResponseUtil.deleted. The refusal is sensible, because a project should not lose its default by accident, but the request has no way to say who should take the role instead.

The update handler has the mirror image of this gap. Its isDefault parameter is a primitive boolean and is only acted on when true, so sending false is the same as sending nothing. A client can promote the addressed subsystem but cannot make it step down. The only route is to promote another subsystem through that subsystem's own address, which is a second request and requires knowing beforehand whether the first one holds the role at all.

Making isDefault=false mean "step down" is tempting, but I reject it. The parameter cannot tell false from absent, so every existing update that omits it would suddenly demote the default. Even with a nullable type, stepping down without naming a replacement would leave open who becomes the default. Having the server pick one on its own is no better, since nothing in these handlers suggests a sensible choice. The caller has to name the successor, so a new optional parameter, newDefault, is the honest shape.

I give both handlers the same meaning for it: if the addressed subsystem is the default, the named one takes over, and if it is not, the default is left alone. That conditional form is what promoting the other subsystem directly cannot express. A cleanup script can send the same delete for a whole list of subsystems without first working out which of them is the default, and without moving the role when it already sits somewhere else.

The successor is looked up with SuppliedFieldsUtil.getSubsystem(p, newDefault, true), the form both handlers already use for the subsystem in the path. An unknown name should therefore be reported the way an unknown path subsystem is, though that behaviour belongs to the utility and I rely on it rather than repeat it. The lookup happens whenever the parameter is non-empty, even if no hand-over turns out to be needed, so that a typing mistake does not pass unnoticed just because the subsystem was not the default that day.

Null and empty both count as no successor. An empty query parameter is easy to produce from a form or a script with an unset variable, and treating it as a name would only turn it into a confusing lookup. With no successor, delete falls back to its present refusal with its present text, and update does what it does now.

Naming the subsystem as its own successor needs a deliberate answer. On delete it would mean promoting the very entity that is about to go. On update it would ask the subsystem to step down in favour of itself. I refuse both with 406, whether or not the subsystem is currently the default, because the request makes no sense either way. The comparison goes through EntityOperations.equals on the resolved entities rather than on the strings, so it does not matter how the lookup treats differences in spelling such as letter case.

On update there is one more contradiction: isDefault=true says this subsystem becomes the default, while newDefault says another one does. Letting one silently win would hide a client bug, so that combination is refused too. I keep 406 with the reason in the entity tag for all of these, since that is how the delete handler already reports a refusal, and a small helper builds the response in one place.

Order matters because both handlers write to the project. The successor is resolved and all the new refusals are decided before setDefaultSubsystem runs, so a request turned down for one of these reasons has changed nothing. On delete the hand-over comes before ResponseUtil.deleted, so the role has already moved when the old default is passed on. I also avoid asking for the default again after setting it; the hand-over reports its outcome directly, so the handler does not depend on how the utility reads back a value written moments earlier.

Take a project whose default is UI and which also has Core. Today a DELETE on UI gives 406 with "Can't delete - the subsystem is default subsystem of project", and adding newDefault=Core changes nothing because the parameter is not read. With the new handling, the same request with newDefault=Core resolves Core, makes it the default and passes UI to ResponseUtil.deleted. Without the parameter, it still gives the same 406 and text. If instead Core is the default, DELETE on UI with newDefault=Core simply deletes UI.

For update with the same starting point, a POST on UI with isDefault=false leaves UI as the default today, and it still does if nothing else is sent. Adding newDefault=Core moves the role to Core, and the remaining parameters of the request are then handled as before. With isDefault=true and newDefault=Core the answer is 406 and UI is left untouched. The successor name is resolved before the rest of the update runs, so it always refers to names as they stand when the request arrives, even if newName is sent along.

The access rules do not need to move. Both handlers already require a logged-in user and UPDATE_PROJECT on the project before anything is resolved, and the successor comes from that same project entity, so naming it asks for no permission beyond the one already checked. The two public methods each gain a trailing argument; they are REST handlers and are probably only invoked by the framework, but any direct Java call would need checking.

Tests should pin the matrix for delete: default without newDefault, default with a valid successor, non-default with a successor, and the subsystem naming itself. After each, the project's default should be checked as well as the response, since a non-default delete that moves the role is the mistake most likely to slip through. The plain refusal should be compared with its exact entity tag, because a client may match on it.

For update, the cases worth fixing are isDefault=false alone, which must not demote, newDefault alone on a default and on a non-default subsystem, and both parameters together. A refused update that also carries a defaultAssignee should leave the owner as it was, which confirms that the checks come before the writes. An unknown successor name deserves one test in each handler, mainly to confirm that the lookup reports it and that the default stays in place.

@@ -4,7 +4,9 @@
  * need read permission on the subsystem field, while writes need UPDATE_PROJECT on the project.
  * Each handler resolves the project by short name through EntityGetterUtil and then the subsystem
  * through SuppliedFieldsUtil. Create and update answer with a URL that getUrl builds from the
- * subsystem's name.
+ * subsystem's name. Update and delete also accept an optional newDefault parameter. It names the
+ * subsystem that takes over as the project's default if the addressed one currently holds that
+ * role, so the default can be retired in a single request.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -101,13 +103,27 @@
 
   @POST
   @Path(value = "/{subsystem}")
-  public Response post_Subsystem(@PathParam(value = "project") String project, @PathParam(value = "subsystem") String subsystem, @QueryParam(value = "newName") String newName, @QueryParam(value = "isDefault") boolean isDefault, @QueryParam(value = "defaultAssignee") String defaultAssignee) {
+  public Response post_Subsystem(@PathParam(value = "project") String project, @PathParam(value = "subsystem") String subsystem, @QueryParam(value = "newName") String newName, @QueryParam(value = "isDefault") boolean isDefault, @QueryParam(value = "defaultAssignee") String defaultAssignee, @QueryParam(value = "newDefault") String newDefault) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
     Entity p = EntityGetterUtil.getProject(project, true);
     Entity s = SuppliedFieldsUtil.getSubsystem(p, subsystem, true);
+    // newDefault is resolved and checked before anything is written, so a request refused here
+    // leaves the subsystem and the project's default as they were. The name is looked up before
+    // any rename, so it refers to the names that exist when the request arrives.
+    Entity successor = getSuccessor(p, newDefault);
+    if (isDefault && !EntityOperations.equals(successor, null)) {
+      return notAcceptable("Can't update - isDefault and newDefault can't be combined");
+    }
+    if (EntityOperations.equals(s, successor)) {
+      return notAcceptable("Can't update - newDefault names the subsystem itself");
+    }
+    // isDefault=false alone never demotes the subsystem, because it can't be told from an absent
+    // parameter. Stepping down always needs a named successor.
     if (isDefault) {
       SuppliedFieldsUtil.setDefaultSubsystem(p, s);
+    } else if (!EntityOperations.equals(successor, null)) {
+      handOverDefault(p, s, successor);
     }
     // The owner is written only when the parameter is present and the subsystem is an OwnedField.
     // An empty string still gets here, and getUser then returns null, which is what setToOne
@@ -130,18 +146,52 @@
 
   @DELETE
   @Path(value = "/{subsystem}")
-  public Response delete_Subsystem(@PathParam(value = "project") String project, @PathParam(value = "subsystem") String subsystem) {
+  public Response delete_Subsystem(@PathParam(value = "project") String project, @PathParam(value = "subsystem") String subsystem, @QueryParam(value = "newDefault") String newDefault) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
     Entity p = EntityGetterUtil.getProject(project, true);
     Entity s = SuppliedFieldsUtil.getSubsystem(p, subsystem, true);
-    // The project's default subsystem is refused with 406 Not Acceptable, and the reason is
-    // carried in the entity-tag header. Any other subsystem is passed to ResponseUtil.deleted to
-    // build the answer.
-    if (EntityOperations.equals(s, SuppliedFieldsUtil.getDefaultSubsystem(p))) {
-      return Response.status(Response.Status.NOT_ACCEPTABLE).tag("Can't delete - the subsystem is default subsystem of project").build();
+    // newDefault is resolved even when the subsystem turns out not to be the default, so a
+    // mistyped name is treated the same way in both cases.
+    Entity successor = getSuccessor(p, newDefault);
+    if (EntityOperations.equals(s, successor)) {
+      return notAcceptable("Can't delete - newDefault names the subsystem itself");
+    }
+    // The project's default subsystem is deleted only after its successor has taken over. Without
+    // a successor it is refused with 406 Not Acceptable. Any other subsystem is passed to
+    // ResponseUtil.deleted to build the answer, and the project's default is left alone.
+    if (!handOverDefault(p, s, successor)) {
+      return notAcceptable("Can't delete - the subsystem is default subsystem of project");
     }
     return ResponseUtil.deleted(s);
+  }
+
+  // Returns null for a null or empty name, which means that no successor was asked for. Otherwise
+  // it looks up the project's subsystem of that name, which must exist.
+  private static Entity getSuccessor(Entity project, String newDefault) {
+    if (newDefault == null || newDefault.length() == 0) {
+      return null;
+    }
+    return SuppliedFieldsUtil.getSubsystem(project, newDefault, true);
+  }
+
+  // Makes the successor the project's default if the given subsystem is the default now. Returns
+  // false only when the subsystem is the default and there is no successor, so it keeps the role.
+  // For a subsystem that is not the default nothing is written and the result is true.
+  private static boolean handOverDefault(Entity project, Entity subsystem, Entity successor) {
+    if (!EntityOperations.equals(subsystem, SuppliedFieldsUtil.getDefaultSubsystem(project))) {
+      return true;
+    }
+    if (EntityOperations.equals(successor, null)) {
+      return false;
+    }
+    SuppliedFieldsUtil.setDefaultSubsystem(project, successor);
+    return true;
+  }
+
+  // Builds a 406 Not Acceptable answer that carries the reason in the entity-tag header.
+  private static Response notAcceptable(String reason) {
+    return Response.status(Response.Status.NOT_ACCEPTABLE).tag(reason).build();
   }
 
   // Returns null for a null or empty login. Otherwise it returns the user found by that login,
